The body-position check in the dragon tests takes nine bare numbers in one run, so neither the call sites nor a failure show which placement a value belongs to. The current position, the previous placement and the new placement should read and fail as separate groups.

Today assertBodyAt is a varargs helper. It compares nine doubles in a single assertArrayEquals: the current x, y, z, then field_6038, field_5971, field_5989, then field_6014, field_6036, field_5969. A comment above the array spells out that order. The call sites pass lists like 13, 70, 18, 11, 64, 12, 13, 70, 18, and nothing in them marks where one triple ends and the next begins. When a check fails, JUnit names only an index into the nine. For example, if the second setRelativePos call kept the wrong previous x, the current helper reports a difference at index 3, and the reader has to count back through the comment to learn that this means the previous placement's x.

I want the helper to take three arrays named current, previous and next. Each group is compared with its own assertArrayEquals carrying a message, and all three are wrapped in assertAll so a single run reports every group that is off. The same fault then reads as "previous placement" at index 0. A small xyz(x, y, z) factory keeps the call sites short: assertBodyAt(xyz(13, 70, 18), xyz(11, 64, 12), xyz(13, 70, 18)). The grouping now shows in the code rather than in a comment. I considered nine separate assertEquals calls. That would name each coordinate, but it triples the lines and stops at the first failure, which hides whether the other placements agree.

Nothing gets looser. The same nine values are compared against the same fields with the same 1e-6 tolerance. assertAll runs every group, so a mismatch in the current position no longer hides one in the new placement. The only callers are the three lines in placesItselfRelativeToItsOwner, and they change with it. The helper is private, so no other file depends on its signature. The comment above the helper moves to describe the three groups, and the field order it documents stays as it is.

The traced values stay unchanged. Yaw 0 still expects (11, 64, 12) now, (0, 0, 0) before and (11, 64, 12) as the new placement. The pitch-90 call still expects (10, 63, 13), with (13, 70, 18) before.

@@ -27,13 +27,22 @@
     private final class_3218 world = new class_3218();
     private final Dragon dragon = new Dragon(world);
 
-    // Checks the body's position and the old and new ones it keeps.
-    private void assertBodyAt(double... positions) {
+    // Checks the body's position and the old and new ones it keeps, each as x, y, z. The previous
+    // placement is held in field_6038, field_5971, field_5989 and the new one in field_6014,
+    // field_6036, field_5969. Every group is checked, so one failure does not hide another.
+    private void assertBodyAt(double[] current, double[] previous, double[] next) {
         EntityPart body = dragon.body;
-        // The order is current x, y, z, then field_6038, field_5971, field_5989, holding the
-        // previous placement, then field_6014, field_6036, field_5969, holding the new one.
-        assertArrayEquals(positions, new double[] {body.method_23317(), body.method_23318(), body.method_23321(),
-                body.field_6038, body.field_5971, body.field_5989, body.field_6014, body.field_6036, body.field_5969}, 1e-6);
+        assertAll(
+                () -> assertArrayEquals(current, new double[] {body.method_23317(), body.method_23318(),
+                        body.method_23321()}, 1e-6, "current position"),
+                () -> assertArrayEquals(previous, new double[] {body.field_6038, body.field_5971, body.field_5989},
+                        1e-6, "previous placement"),
+                () -> assertArrayEquals(next, new double[] {body.field_6014, body.field_6036, body.field_5969},
+                        1e-6, "new placement"));
+    }
+
+    private static double[] xyz(double x, double y, double z) {
+        return new double[] {x, y, z};
     }
 
     @Test
@@ -46,17 +55,17 @@
         dragon.method_5814(10, 64, 10);
         // Yaw 0: parallel along +X, perpendicular along +Z.
         dragon.body.setRelativePos(1, 0, 2, 0, 0);
-        assertBodyAt(11, 64, 12, 0, 0, 0, 11, 64, 12);
+        assertBodyAt(xyz(11, 64, 12), xyz(0, 0, 0), xyz(11, 64, 12));
         // Yaw 90: parallel along +Z, perpendicular along -X; the position offsets are not rotated.
         dragon.body.setRelativePos(1, 0, 2, 5, 6, 7, 0, 90);
         // Traced: x is 10 minus 2 plus 5, giving 13; y is 64 plus 6, giving 70; z is 10 plus 1
         // plus 7, giving 18. The old position is the previous placement, (11, 64, 12).
-        assertBodyAt(13, 70, 18, 11, 64, 12, 13, 70, 18);
+        assertBodyAt(xyz(13, 70, 18), xyz(11, 64, 12), xyz(13, 70, 18));
         // Pitch 90: perpendicular 1 gives Y -1, and the vertical offset turns horizontal.
         dragon.body.setRelativePos(0, 3, 1, 90, 0);
         // Vertical 3 goes to z, 10 plus 3 giving 13, and perpendicular 1 to y, 64 minus 1 giving
         // 63. x stays 10 because parallel is 0.
-        assertBodyAt(10, 63, 13, 13, 70, 18, 10, 63, 13);
+        assertBodyAt(xyz(10, 63, 13), xyz(13, 70, 18), xyz(10, 63, 13));
     }
 
     @Test
